When the apps section shows nothing, there is no way to tell why. A target other than GRID or LIST quietly renders an empty group. A composer of the wrong type fails with a bare ClassCastException that names neither the target nor the variant. The packed int flags passed to the grid and list composables are computed inline and never recorded anywhere. I want this renderer to report what it decides: which layout it picks, the flags it sends, and any unhandled target or unexpected composer. The reports should carry enough context to diagnose the problem without attaching a debugger. Rendering behaviour must not change.

The renderer has two variants. Variant 0 holds a plain List, and variant 1 holds AppsPagingItems with a ListHeader. On every call it switches on the AppsDisplayConfig target. For GRID or LIST it casts the composer to ComposerImpl, opens a replaceable group with a fixed key, and calls a grid or list composable with an int flag argument. That flag is built by masking and shifting `columns`. Any other target opens and closes an empty group and nothing else.

Three places here are opaque when something goes wrong. The first is the empty branch. A target that falls through produces a blank apps section with no trace, and from the outside it looks the same as an empty app list. The second is the cast `(ComposerImpl) composer`. If another Composer implementation arrives, the ClassCastException says only which classes clashed. It does not say which target was being drawn or which variant the object is. If null arrives, the cast succeeds and the failure shows up later as a NullPointerException on `startReplaceableGroup`. The third is the flag arithmetic. The masks differ between the four calls: variant 0 grid shifts `i2 >> 6`, and variant 1 takes its top masks from `i2 >> 3`. The computed value is passed straight into the call, so nobody can see what the composable actually received.

I want diagnostics for all three, and I want them to leave control flow exactly as it is. A ClassCastException must still be thrown for a wrong composer. The empty group must still be opened and closed. The flag values must be bit-for-bit what they are today.

For the logging facility I use `java.util.logging`. It is part of the standard library, it works on the platform this code runs on, and the file needs no new dependency for it. I add a static `LOGGER` named after the class, and the only new imports are `Level` and `Logger`.

Each message needs shared context, so I add a small `describe()` helper. It returns the variant, the raw `columns` bits in hex, and the runtime class names of `items` and `userScrollEnabled`. Those last two slots change type with the variant, so their class names show at a glance which constructor built the object. A second helper, `typeName`, returns "null" for null instead of throwing. That keeps the description safe for the null composer case as well.

For the composer, I log before the cast rather than catch the exception. A new helper `checkComposer` runs once, right after the two `checkNotNullParameter` calls in each variant. If the composer is not an instance of ComposerImpl, it logs at SEVERE with the composer's type, the target and the description. The cast below it still runs and still throws ClassCastException for a foreign implementation, so callers see the same exception as today. For null, `instanceof` is false, so the log reads "got null". The code then fails at the same point it fails now. I considered wrapping the cast in try/catch and rethrowing with a better message. That would change the exception's message and stack shape, which the task rules out.

For the unhandled target, `logUnhandledTarget` is called in both default branches with the group key of that branch. Those keys are 1474442308 in variant 0 and -2027652432 in variant 1. This path can run on every recomposition, and a warning on each frame would flood the log. So I remember the last unhandled target in a new instance field, `lastUnhandledTarget`. The first time a target falls through, or whenever it differs from the previous one, it logs at WARNING. Repeats of the same target log at FINE. The field is private and non-final, so it exposes nothing to other files. The public fields keep their names and finality.

For the flags, in each of the four branches I lift the existing expression into a local (`gridFlags`, `listFlags`, `pagingGridFlags`, `pagingListFlags`). I pass that local to the composable and to `logRender`. The expressions are copied term for term. In variant 1 the LIST branch still computes `i3 = i2 >> 3` before the flag local and uses it in the same two masks. `logRender` checks `isLoggable(Level.FINE)` before it builds the string. In normal runs, where FINE is off, the only added cost per call is that check and the `instanceof` test in `checkComposer`. Variant 0's locals live in its own inner switch block and variant 1's in another, but I still give them distinct names so the two are easy to tell apart when reading.

Here are two examples, with `columns` at 0. Variant 0 GRID passes 64 today and will still pass 64, and with FINE enabled it logs "Rendering grid for target GRID in group 1474441479 with flags=0x40 (variant=0, columns=0x0, items=…, userScrollEnabled=…)". Variant 0 LIST passes 70, logged as 0x46. Now take variant 1 with `columns` at 16. For the paging grid, `i2 & 112` is 16 and every other mask of 16 is 0, so the flag is 16 | 64 = 80, logged as "flags=0x50". The call receives 80 today and will receive 80 afterwards. For an unhandled target in variant 1, today nothing is emitted. Afterwards, the first occurrence produces a WARNING naming the target and group -2027652432, and the next identical one produces a FINE line.

The group structure has to stay the same. In variant 0 every branch still pairs its start with its own end. In variant 1 every branch still only starts the group, and the shared `composerImpl4.endReplaceableGroup()` after the switch closes it. My `logRender` calls sit between the start and the composable call, `logUnhandledTarget` sits before the start in the default branches, and `checkComposer` runs before the inner switch. None of them touches the composer.

Some comments now need mending. The header comment says a target other than GRID or LIST "renders nothing". That is still true, but it should now say the fall-through is reported. The Javadoc on `renderAppsContent` describes the cast and the group handling, and I extend it to mention the composer check and the per-branch logging. The inline comments about the flag examples still hold because the values are unchanged. I reword them only where they now refer to the local rather than "the final int".

`invoke` needs no change. It unpacks the arguments and delegates, and every diagnostic now lives in the method it delegates to.

A test should pin down a few things. With a handler attached at FINE, each of the four branch combinations must log exactly one "Rendering" record, and its hex flags must equal the value the composable received, for a few `columns` values such as 0 and 16. An unhandled target must produce WARNING on the first call and FINE on a repeat of the same target. Passing a non-ComposerImpl composer must still throw ClassCastException and must log one SEVERE record before it does.

@@ -4,7 +4,8 @@
  * holds AppsPagingItems plus a ListHeader. invoke unpacks the scope, the target and the composer
  * and hands them to renderAppsContent. That method picks a grid or a list composable by the target
  * and wraps the call in its own replaceable group. A target other than GRID or LIST renders
- * nothing but still opens and closes a group.
+ * nothing but still opens and closes a group, and that fall-through is reported in the log. The
+ * chosen layout, its group key and the packed flag argument are logged at FINE.
  */
 package app.search.coroutines;
 
@@ -23,6 +24,8 @@
 import ui.ModifierCompanion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import internal.AbstractLambda;
 
@@ -36,6 +39,12 @@
 import checks.Intrinsics;
 
 public final class AppsDisplayContent extends AbstractLambda implements AnimatedContentBlock {
+    private static final Logger LOGGER = Logger.getLogger(AppsDisplayContent.class.getName());
+    /**
+     * The last target that fell through to the empty branch. A repeat of the same target is
+     * logged at FINE instead of WARNING, so recomposition does not flood the log.
+     */
+    private AppsDisplayConfig lastUnhandledTarget;
     /**
      * Records which constructor built this object: 0 for the List form, 1 for the paging form.
      * Both methods branch on it.
@@ -90,10 +99,51 @@
     }
 
     /**
+     * Describes this object for log messages: the variant, the raw columns bits and the runtime
+     * types of the two slots whose type depends on the variant.
+     */
+    private String describe() {
+        return "variant=" + this.variant + ", columns=0x" + Integer.toHexString(this.columns)
+                + ", items=" + typeName(this.items) + ", userScrollEnabled=" + typeName(this.userScrollEnabled);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs the composer's runtime type when it is not a ComposerImpl. The caller still casts
+     * afterwards, so the ClassCastException is thrown as before, but the log names what arrived.
+     */
+    private void checkComposer(Composer composer, AppsDisplayConfig appsDisplayConfig) {
+        if (!(composer instanceof ComposerImpl)) {
+            LOGGER.log(Level.SEVERE, "renderAppsContent needs a ComposerImpl but got " + typeName(composer)
+                    + " for target " + appsDisplayConfig + " (" + describe() + ")");
+        }
+    }
+
+    private void logUnhandledTarget(AppsDisplayConfig appsDisplayConfig, int groupKey) {
+        Level level = appsDisplayConfig == this.lastUnhandledTarget ? Level.FINE : Level.WARNING;
+        this.lastUnhandledTarget = appsDisplayConfig;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No apps layout for target " + appsDisplayConfig + "; rendering empty group "
+                    + groupKey + " (" + describe() + ")");
+        }
+    }
+
+    private void logRender(String layout, AppsDisplayConfig appsDisplayConfig, int groupKey, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + layout + " for target " + appsDisplayConfig + " in group " + groupKey
+                    + " with flags=0x" + Integer.toHexString(flags) + " (" + describe() + ")");
+        }
+    }
+
+    /**
      * Both parameters are checked for null first. The composer is cast to ComposerImpl, so any
-     * other Composer implementation fails with ClassCastException. Each branch opens a replaceable
-     * group with a fixed key and closes it, so the group structure stays the same whichever target
-     * is shown.
+     * other Composer implementation fails with ClassCastException; its runtime type is logged at
+     * SEVERE just before. Each branch opens a replaceable group with a fixed key and closes it, so
+     * the group structure stays the same whichever target is shown. The grid and list branches log
+     * their flag argument at FINE, and an unhandled target is logged at WARNING the first time.
      */
     public final void renderAppsContent(AnimatedContentScope animatedContentScope, AppsDisplayConfig appsDisplayConfig, Composer composer) {
         ModifierCompanion companion = ModifierCompanion.Companion;
@@ -105,14 +155,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
                 Intrinsics.checkNotNullParameter("targetState", appsDisplayConfig);
+                checkComposer(composer, appsDisplayConfig);
                 switch (appsDisplayConfig) {
                     case GRID:
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(1474441479);
-                        // Grid form of the plain list, which passes the scroll state. The final
-                        // int combines masked columns bits with 64 always set; for example,
+                        // Grid form of the plain list, which passes the scroll state. gridFlags
+                        // combines masked columns bits with 64 always set; for example,
                         // columns equal to 0 gives a flag argument of 64.
-                        h0_2.B(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 16, 0.0f, 0.0f, 13), NetworkUtilsKt.DEFAULT_ICON_SIZE, 0.0f, 2), (List) obj2, this.onApplyClick, this.loadingContent, this.nextKeyFactory, (CallbackAction) obj, composerImpl, (i2 & 896) | 64 | (i2 & 7168) | ((i2 >> 6) & 57344) | (458752 & i2), 0);
+                        int gridFlags = (i2 & 896) | 64 | (i2 & 7168) | ((i2 >> 6) & 57344) | (458752 & i2);
+                        logRender("grid", appsDisplayConfig, 1474441479, gridFlags);
+                        h0_2.B(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 16, 0.0f, 0.0f, 13), NetworkUtilsKt.DEFAULT_ICON_SIZE, 0.0f, 2), (List) obj2, this.onApplyClick, this.loadingContent, this.nextKeyFactory, (CallbackAction) obj, composerImpl, gridFlags, 0);
                         composerImpl.endReplaceableGroup();
                         break;
                     case LIST:
@@ -120,13 +173,16 @@
                         composerImpl2.startReplaceableGroup(1474441977);
                         // The list form takes the SearchLoader in place of the scroll state. With
                         // columns equal to 0, its flag argument is 70.
-                        h0_2.C(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 16, 0.0f, 0.0f, 13), (List) obj2, this.onApplyClick, this.nextKeyFactory, this.previousKeyFactory, composerImpl2, (i2 & 896) | 70 | ((i2 >> 9) & 7168) | (i2 & 57344), 0);
+                        int listFlags = (i2 & 896) | 70 | ((i2 >> 9) & 7168) | (i2 & 57344);
+                        logRender("list", appsDisplayConfig, 1474441977, listFlags);
+                        h0_2.C(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 16, 0.0f, 0.0f, 13), (List) obj2, this.onApplyClick, this.nextKeyFactory, this.previousKeyFactory, composerImpl2, listFlags, 0);
                         composerImpl2.endReplaceableGroup();
                         break;
                     // For targets other than GRID and LIST, an empty group keeps one group per
-                    // branch.
+                    // branch, and the unhandled target is reported.
                     default:
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                        logUnhandledTarget(appsDisplayConfig, 1474442308);
                         composerImpl3.startReplaceableGroup(1474442308);
                         composerImpl3.endReplaceableGroup();
                         break;
@@ -135,6 +191,7 @@
             default:
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
                 Intrinsics.checkNotNullParameter("targetState", appsDisplayConfig);
+                checkComposer(composer, appsDisplayConfig);
                 ComposerImpl composerImpl4;
                 switch (appsDisplayConfig) {
                     case GRID:
@@ -142,7 +199,9 @@
                         composerImpl4.startReplaceableGroup(-2027653333);
                         // Paging grid. Here the columns bits are masked in place, the highest mask
                         // is taken from columns shifted right by 3, and 64 is always set.
-                        h0_2.m(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(companion), 0.0f, 16, 0.0f, 0.0f, 13), NetworkUtilsKt.DEFAULT_ICON_SIZE, 0.0f, 2), (AppsPagingItems) obj2, this.onApplyClick, this.nextKeyFactory, this.loadingContent, (ListHeader) obj, composerImpl4, (i2 & 112) | 64 | (i2 & 896) | (i2 & 7168) | (i2 & 57344) | ((i2 >> 3) & 458752), 0);
+                        int pagingGridFlags = (i2 & 112) | 64 | (i2 & 896) | (i2 & 7168) | (i2 & 57344) | ((i2 >> 3) & 458752);
+                        logRender("paging grid", appsDisplayConfig, -2027653333, pagingGridFlags);
+                        h0_2.m(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(companion), 0.0f, 16, 0.0f, 0.0f, 13), NetworkUtilsKt.DEFAULT_ICON_SIZE, 0.0f, 2), (AppsPagingItems) obj2, this.onApplyClick, this.nextKeyFactory, this.loadingContent, (ListHeader) obj, composerImpl4, pagingGridFlags, 0);
                         break;
                     case LIST:
                         composerImpl4 = (ComposerImpl) composer;
@@ -150,10 +209,13 @@
                         // The shifted value supplies the two highest masks for the paging list
                         // call.
                         int i3 = i2 >> 3;
-                        h0_2.n(androidx.compose.foundation.layout.d_2.f(companion), (AppsPagingItems) obj2, this.onApplyClick, this.nextKeyFactory, this.previousKeyFactory, (ListHeader) obj, composerImpl4, (i2 & 112) | 70 | (i2 & 896) | (i2 & 7168) | (i3 & 57344) | (458752 & i3), 0);
+                        int pagingListFlags = (i2 & 112) | 70 | (i2 & 896) | (i2 & 7168) | (i3 & 57344) | (458752 & i3);
+                        logRender("paging list", appsDisplayConfig, -2027652802, pagingListFlags);
+                        h0_2.n(androidx.compose.foundation.layout.d_2.f(companion), (AppsPagingItems) obj2, this.onApplyClick, this.nextKeyFactory, this.previousKeyFactory, (ListHeader) obj, composerImpl4, pagingListFlags, 0);
                         break;
                     default:
                         composerImpl4 = (ComposerImpl) composer;
+                        logUnhandledTarget(appsDisplayConfig, -2027652432);
                         composerImpl4.startReplaceableGroup(-2027652432);
                         // Other targets only open the group. The shared end after the switch
                         // closes it, so each branch leaves exactly one balanced group.
